The withdrawal-password page has a sixty-second wait before a new SMS code can be requested. The wait is lost when the page is recreated, for example after a screen rotation or when the system restores the page after killing the process. The get-code button then comes back enabled with its default label, and the user can ask for another SMS straight away. The wait should carry over: a recreated page should keep the button disabled and keep counting down from the real time left. A page that never sent a code, or whose wait has already run out, should behave as it does now.

Today `init` builds one `CountDownTimer` of `60 * 1000` milliseconds with one-second ticks, and `sendCode` calls `countDownTimer.start()` when the decoded reply contains `"code":"000"`. `onTick` writes the remaining seconds into `tvGetCode` and keeps it unclickable. `onFinish` restores the label "重新发送" and makes it clickable again. All of this lives only in the timer object and the view, which belong to one activity instance. When the activity is destroyed for recreation, `onDestroy` cancels the timer. The new instance runs `init` again, builds a fresh timer that nobody starts, and shows `tvGetCode` in its layout state: clickable, with whatever default label the layout probably carries.

The cause is that the page records nothing about when the wait ends. There is only a timer, and a timer cannot be saved. What the page needs is the moment the current wait finishes, stored in the activity's saved state. When the page is rebuilt it reads that moment back and resumes the countdown if time is left.

I express that moment with `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the process is dead, so a wait saved before process death still resolves correctly when the page is restored. After a reboot the task stack is not restored anyway, so the boot-relative base is not a problem.

`CountDownTimer` fixes its duration at construction, so one timer built in `init` cannot resume from 42 seconds. I move construction into a small private method that takes the remaining milliseconds. It cancels any existing timer, records the end moment as now plus the duration, builds the timer with the same tick handling as before, and starts it. `sendCode` calls it with `60 * 1000`, so the fresh-send path behaves exactly as today. `onFinish` clears the recorded end to 0, so a finished wait is not resumed. I considered keeping the timer from `init` and only adding a second one for restoration, but two timer paths with copied tick code would drift apart. One builder serves both cases.

Because the timer is no longer created in `init`, `countDownTimer` stays null until a code is sent or a wait is restored. `onDestroy` therefore cancels it only when it exists. Without that check, a user who opens the page and leaves without requesting a code would hit a null dereference. The builder cancels a previous timer for the same reason: a restored countdown followed by a later send should never leave two timers writing to the same view.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, both protected in the framework, with a private key constant for the bundle entry. I restore in `onRestoreInstanceState` and not in `initViews`, because that callback receives the bundle and runs after `onCreate`. By then the base class has probably already called `initViews`, so ButterKnife has bound `tvGetCode` and `init` has run. A restored countdown therefore writes into bound views. The bundle value is always written, as 0 when no wait is running. When it is read back, I subtract the current `elapsedRealtime`, and only a strictly positive remainder starts a timer. A stored 0 yields a large negative remainder and nothing happens, which is exactly the present behaviour for a page that never sent a code.

An example. A code is sent at elapsed time T and the end is recorded as T + 60000. The user rotates at T + 17600. Under the present lines, the rebuilt page shows a clickable get-code button, and tapping it (the stored phone is 11 characters) fires another `sendCode` and another SMS. Under the new lines, the restore computes 60000 − 17600 = 42400 milliseconds left and starts a 42400 ms timer. Its first tick shows "42秒后重新获取" and keeps the button unclickable, and about 42 seconds later "重新发送" appears, just as the original wait would have ended. A second case: the page is restored at T + 61000. The remainder is −1000, no timer starts, and the button is immediately usable, which matches what an uninterrupted page would show by then.

One gap stays outside this change. If the page is recreated while the send request is still in flight, the callback belongs to the old instance and would start a timer there. That is a separate lifecycle problem with the request callbacks, and the "code":"000" detection, message handling and loading dialog stay exactly as they are. Nothing sent to the server changes either: the `phone` and `type` parameters, the session id and the password flow are untouched.

The class header comment says `init` "prepares a sixty-second countdown" and that a successful send "starts that countdown". That is no longer accurate, so I reword it: a successful send starts a sixty-second resend countdown, and the countdown is carried over when the page is recreated. The comment on the timer construction moves into the builder's doc comment. The comments inside `onTick` and `onFinish` stay true as written.

A test should pin down four things. First, after a successful send and a recreation, `tvGetCode` is unclickable and its label shows the remaining whole seconds, not the full minute. Second, a recreation after the wait has expired leaves the button clickable. Third, a page that never sent a code can be opened and closed without a crash in `onDestroy`. Fourth, a fresh send still produces a sixty-second countdown that ends in "重新发送".

@@ -1,7 +1,8 @@
 /*
  * Changes the withdrawal password after SMS verification. init reads the agent id and the bank
- * phone from shared preferences, shows the phone and prepares a sixty-second countdown. The
- * get-code button calls sendCode, and a successful send starts that countdown. The next button
+ * phone from shared preferences and shows the phone. The get-code button calls sendCode, and a
+ * successful send starts a sixty-second resend countdown, which is carried over when the page is
+ * recreated (for example after a rotation) so the wait cannot be skipped. The next button
  * validates the three fields before changePs submits the code and the hashed password. Both
  * requests encrypt their parameters, send the session id stored under "sessinID" and decode the
  * reply. A "code" of "000" counts as success; otherwise the reply's "message" is shown. A
@@ -9,7 +10,9 @@
  */
 package com.dh.assistantdaoner.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +61,15 @@
      */
     private String mAgentId;
     private String mPhone;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Created by startCountdown, so it stays null until a code is sent or a wait is restored.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend wait ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected int getContentView() {
@@ -78,9 +89,18 @@
         mPhone=SharedPreferenceUtil.getSharedStringData(this,"bank_tel","");
         tvPhone.setText(mPhone);
         pubheaderText.setText("修改提现密码");
-        // Counts 60 seconds in one-second ticks. It is started only after a code has been sent
-        // successfully.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds in one-second ticks and records when
+     * it ends, so a recreated page can resume it. Any running countdown is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔一秒执行的代码
@@ -96,8 +116,10 @@
                 tvGetCode.setText("重新发送");
                 // Re-enables the button so the user can request another code.
                 tvGetCode.setClickable(true);
+                mCountdownEndAt = 0;
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -113,8 +135,27 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes an unfinished wait with the time actually left; an expired or absent wait
+        // leaves the button as the layout shows it.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
 
@@ -198,7 +239,7 @@
                 // than by parsing, so the exact spacing of the reply matters.
                 if (de.contains("\"code\":\"000\"")) {
                     //发送验证码成功
-                    countDownTimer.start();
+                    startCountdown(60 * 1000);
                 } else {
                     // Any other reply is parsed for its "message" text. A reply that is not JSON,
                     // or that lacks that key, shows no toast.
